The six-box code input hides the text cursor and draws every box with the same grey border. Once the user taps the field, nothing shows which box the next digit will land in, and nothing shows that the field has focus at all. On an empty field this is easy to miss.

While the field is focused, the box that will take the next digit should stand out with a stronger border colour, and callers should be able to choose that colour. A full field and an unfocused field should look the same as they do today.

Right now the constructor calls setCursorVisible(false) and setBackground(null), and onDraw never calls super.onDraw. Everything the user sees comes from the loop in onDraw. That loop draws six rounded rectangles with mBorderPaint, all light grey, and puts text.charAt(i) into each box whose index is below text.length(). Taking the cursor away also takes away the only sign of where input is going. With "12" typed, the first two boxes hold digits and the other four look exactly alike. With nothing typed, a focused field and an unfocused one cannot be told apart.

I want a replacement for the missing cursor that fits how this view already draws: a second stroke paint, mActivePaint. Its style and width match mBorderPaint, but its colour is darker; I use the same #333333 as the text by default. In onDraw I work out an active index once, before the loop. It is text.length() when isFocused() is true and -1 otherwise. Inside the loop, each box picks mActivePaint if its index equals the active index and mBorderPaint if not. Boxes stay the same shape. Only the border colour of one box changes.

I also thought about turning the cursor back on and letting super.onDraw place it. That does not work here, because the EditText lays out its text as one line and not in the boxes, so its cursor would sit in the wrong place. Drawing a caret line of my own inside the box would mean blinking it with a posted runnable and stopping that when the view detaches, which is far more machinery than the problem calls for. A highlighted border needs no timer and reuses the RectF the loop already builds.

The full case takes care of itself. The LengthFilter caps the text at LENGTH, which is 6, so with six digits the active index is 6. The loop only runs i from 0 to 5, so no box matches and the field looks exactly as it does today. I prefer that to highlighting the last box. It tells the user the code is complete, and nothing more goes in. When the view is not focused the index is -1, so that case also looks as it does today.

Text changes already redraw the view through the normal TextView path, so typing and deleting move the highlight without extra work. Focus is less certain. I am not sure TextView invalidates the whole view in every focus-change case, and this view's look now depends on isFocused(). So I override onFocusChanged, call super with the same arguments, and then call invalidate(). The signature takes a Rect, so android.graphics.Rect has to be imported next to RectF.

Callers may want their own colour, so I add a public setter that sets the colour on mActivePaint and calls invalidate(). The existing grey border and text colour keep their hard-coded values. I am not adding setters for them, since that is not what is being asked for. The activity that uses this view only finds it by id and types it as PasswordInputView. Nothing it does today changes, and it can ignore the setter and get the default.

Two worked examples, at density 2 with a 360 px inner width. Each box is about 46.7 px wide, as the comment says. Focused, with "12" typed: today all six borders are #CCCCCC. Afterwards boxes 0 and 1 show their digits with grey borders, box 2 has a #333333 border, and boxes 3 to 5 stay grey. Focused, with "123456" typed: all six borders are grey both before and after, because the active index of 6 matches no box. Unfocused, with "12": all grey before and after.

A test should check that the active index follows focus and text length. Focused and empty highlights box 0. Focused with five digits highlights box 5. Six digits highlights nothing, and any unfocused state highlights nothing. It should also check that a focus change alone causes a redraw, and that a colour set through the setter is the one the highlighted box uses on the next draw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +26,8 @@
     private static final int LENGTH = 6;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border of the box that takes the next digit while the view has focus.
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSpacing;
     private final float mRadius;
 
@@ -44,11 +47,29 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is in sp through scaledDensity, so it follows the user's font scale, while
         // spacing and radius use density.
         mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 设置当前待输入方格的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw whenever it changes.
+        invalidate();
     }
 
     @Override
@@ -59,6 +80,8 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         CharSequence text = getText() == null ? "" : getText();
+        // The next box to fill, or -1 without focus; with all six filled it is LENGTH and matches no box.
+        int activeIndex = isFocused() ? text.length() : -1;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
         // glyphs on the middle of the box.
@@ -67,7 +90,9 @@
             float left = getPaddingLeft() + i * (boxWidth + mSpacing);
             // super.onDraw is never called, so only these boxes and characters appear, not the
             // EditText's own text.
-            canvas.drawRoundRect(new RectF(left, top, left + boxWidth, bottom), mRadius, mRadius, mBorderPaint);
+            // The cursor is hidden, so the box the next digit goes into takes the active border instead.
+            Paint borderPaint = i == activeIndex ? mActivePaint : mBorderPaint;
+            canvas.drawRoundRect(new RectF(left, top, left + boxWidth, bottom), mRadius, mRadius, borderPaint);
             // Boxes past the typed length stay empty.
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2, baseline, mTextPaint);
